Goal rows on screen can show state that is out of date. When edit mode is switched, rows already displayed keep their old reorder handle until something else happens to redraw them, so the list can be half draggable. A goal that is neither active nor finished gets an archived row that is never filled in, so it shows an empty layout or the previous goal's name and icon. Switching edit mode should update displayed rows at once, without redrawing everything else in them, and every inactive goal should show its own details.

There are two ways a row can end up showing something that no longer belongs to it, and both come from how binding is arranged. The first is edit mode. `setEditMode` only assigns the field, and the field's own comment says that no rebind follows. The handle and the spacer are chosen from `editMode` inside `onBindViewHolder`, so a row already on screen keeps whichever of the two it had at its last bind.

The second is in the goal branch of `onBindViewHolder`. It asks `goal.isActive()` and then `goal.isFinished()`, with no final branch. `getItemViewType` documents code 2 as any goal that is not active, which is a wider group than finished goals. A goal that is inactive but not finished therefore gets an archived holder and no content at all.

Take the edit mode case with values. An active goal sits at position 2, bound while `editMode` is false: `reorderHandleView` is GONE and `marginView` is VISIBLE. Now `setEditMode(true)` runs. Today the flag changes and the row does not, while a row scrolled in a moment later is bound with the handle VISIBLE. After the change, the same call makes the row at position 2 swap to handle VISIBLE and spacer GONE on the next layout pass.

I know that the goals activity calls `setEditMode(activeGoals.size() > 1)`, so the flag flips when the number of active goals goes from one to two or back. If the list is also replaced right after that call, a full refresh probably hides the problem. The adapter should not depend on its caller doing things in that order, so the setter has to take care of the rows itself.

For the second case, picture an archived holder that last showed a goal named Running and is recycled for a goal where `isActive()` and `isFinished()` are both false. Today neither branch runs, so the text stays Running while a tap resolves the new goal through the adapter position. With the new code the inactive branch sets the name, the gray icon and the divider from the goal being bound. Whether the app produces that goal state often still has to be checked, but the present conditions leave room for it.

The bluntest fix for edit mode is calling `notifyDataSetChanged()` in the setter. That would rebind every row in full: texts, icons, streak, today's status and two new oval backgrounds, all to toggle two views. A plain `notifyItemRangeChanged` has the same cost and may also cross-fade each row. I prefer a range change that carries a payload, because RecyclerView then lets the existing holder be updated in place and tells the adapter how little has changed.

That needs the three-argument `onBindViewHolder`. The rule there must be strict. An empty payload list means a full bind, and so does a list holding anything other than the edit mode marker. Only when every payload is that marker may the short path run. Everything else goes to the inherited method, which by default leads to the ordinary two-argument bind, so full binds still pass through the base class first.

The short path skips the drag library's base binding on purpose. That binding probably deals with the item id and drag visibility, and neither depends on edit mode. A row that has no usable binding yet gets an empty payload list from RecyclerView and so takes the full path. For archived, header and delimiter rows the short path does nothing, since only `GoalViewHolder` has a handle that this adapter toggles.

Both paths must set the handle in the same way, so that pair of visibility calls belongs in one place. I put it on `GoalViewHolder` and let the full bind call it too. Once that piece lives on the holder, leaving the rest of the active-goal code in the adapter method would split one row's logic across two places, so the whole active and archived binding moves to the respective holders. `onBindViewHolder` is then a short choice between them, and a plain `else` makes the missing inactive case impossible to overlook.

The move has a trap. RecyclerView's view holder already has a `getItemViewType()` without arguments, and Java picks the innermost class that has a method of that name before looking at parameters. An unqualified `getItemViewType(position + 1)` inside the holder would not compile, so the call has to be qualified with `GoalsAdapter.this`. `getItemCount()` has no such clash. `context` inside the bind methods means the adapter's field, as it did before; only the holder constructor has a local one.

Visible results for active goals should otherwise stay as they are. With active goals at positions 0 and 1 and a header at 2, row 0 hides its bottom divider because the next type is 1, and row 1 shows it because the next type is 3. The same expression gives the same answers from its new home. The reminder layout still goes GONE when reminders are off, and an undefined day still makes the status circle INVISIBLE so that it keeps its space.

I carry the status chain over branch for branch rather than reducing it to two cases. It names UNDEFINED, NOT_COMPLETED and COMPLETED, and whether `DayStatus` has further values still has to be checked. Folding the last branch into an `else` would give any such value a completed badge, which is a change nobody asked for. The oval backgrounds share a small helper because the two blocks differ only in the color resource, and they are still built on each full bind.

The setter returns early when the value is the same, so repeated calls with an unchanged flag cause no layout work. On an empty list the range covers zero items and nothing happens. The one new demand on callers is that RecyclerView does not accept change notifications during its own layout or scroll callbacks; a call from ordinary activity code is fine. Several comments also need to follow: the overview at the top, the `editMode` note that denies any rebind, the two that place the divider logic in `onBindViewHolder`, and the archived holder's description as a finished-goal row.

A test should attach the adapter to a laid-out RecyclerView with two active goals, flip edit mode, run a layout and check that handle and spacer have swapped on the same holder instances while the name view was not set again. A second call with the same value should produce no change event. Another case should bind an archived holder to one goal and then to one that is inactive and not finished, expecting the second goal's name. Mixed payloads deserve a case too: the edit mode marker together with an unknown payload must give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-and-drop list whose items are mixed objects: active goals, inactive goals, String
  * section headers, and delimiter rows for anything else. getItemViewType maps each item to a code
- * from 1 to 4, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills
- * the row using the shared editMode flag and the goal's stats. Row taps and options-icon taps go
+ * from 1 to 4, onCreateViewHolder inflates the layout for that code, and onBindViewHolder has the
+ * row filled using the shared editMode flag and the goal's stats. Goal holders fill themselves, and
+ * a change of edit mode updates only their reorder handles. Row taps and options-icon taps go
  * from the holders to the GoalListener. An options tap also needs the RecyclerView captured in
  * onAttachedToRecyclerView to work out the icon's position. The list starts empty and is replaced
  * through the inherited setItemList.
@@ -24,6 +25,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.syravo.R;
 import net.syravo.g.goals.Goal;
@@ -38,12 +40,17 @@
 public class GoalsAdapter extends DragItemAdapter<Object, DragItemAdapter.ViewHolder> {
 
     /**
+     * Change payload telling a bound row that only the edit mode differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Used to resolve colors, drawables and texts while rows are bound.
      */
     private Context context;
     /**
-     * Read only during binding. setEditMode triggers no rebind, so rows already on screen keep
-     * their handle state until they are bound again.
+     * Read only during binding. setEditMode requests a partial rebind when the value changes, so
+     * rows already on screen follow it.
      */
     private boolean editMode;
     /**
@@ -75,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // Codes are 1 for an active goal, 2 for any goal that is not active, 3 for a String header
-        // and 4 for anything else. onCreateViewHolder and the divider check in onBindViewHolder
+        // and 4 for anything else. onCreateViewHolder and the divider check in GoalViewHolder
         // rely on these exact numbers.
         Object item = getItemList().get(position);
 
@@ -136,7 +143,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
+        // The payload keeps this to the handle and spacer of rows that are already bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -155,83 +168,30 @@
             Goal goal = (Goal) item;
 
             if (goal.isActive()) {
-                GoalViewHolder gvh = (GoalViewHolder) viewHolder;
-
-                gvh.nameView.setText(goal.getCapitalizedTagName());
-                gvh.iconView.setImageDrawable(goal.getTag().getIcon().getDrawable(context));
-                gvh.streakView.setText(GoalHelper.getStreakText(context, goal));
-
-                // GONE rather than INVISIBLE, so the reminder row takes no space when reminders
-                // are off.
-                if (goal.isReminderEnabled()) {
-                    gvh.reminderLayout.setVisibility(View.VISIBLE);
-                    gvh.reminderView.setText(GoalHelper.getReminderText(context, goal));
-                } else {
-                    gvh.reminderLayout.setVisibility(View.GONE);
-                }
-
-                // GoalHelper appends the goal's count progress to the repeat text before it is
-                // shown.
-                String repeatLabel = GoalHelper.appendCountProgress(GoalHelper.getRepeatText(context, goal.getRepeatType(), goal.getRepeatValue()), goal);
-                gvh.repeatView.setText(repeatLabel);
-
-                // Shown for the last item or when the next item is not an active goal
-                boolean showBottomDivider = (position == getItemCount() - 1) || getItemViewType(position + 1) != 1;
-                // Example: an active goal at position 4 followed by a header (type 3) shows its
-                // bottom divider. One followed by another active goal does not, because that next
-                // row always draws its own top divider.
-                gvh.bottomDividerView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
-
-                // In edit mode the reorder handle takes the place of the spacer view, so exactly
-                // one of the two is visible.
-                gvh.reorderHandleView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                gvh.marginView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-                DayStatus todayStatus = goal.getStats().getTodayStatus();
-
-                // INVISIBLE rather than GONE, so the status circle keeps its space and rows stay
-                // aligned when today's status is undefined.
-                if (DayStatus.UNDEFINED.equals(todayStatus)) {
-                    gvh.statusLayout.setVisibility(View.INVISIBLE);
-                } else if (DayStatus.NOT_COMPLETED.equals(todayStatus)) {
-                    gvh.statusLayout.setVisibility(View.VISIBLE);
-
-                    gvh.statusIconView.setImageDrawable(GoalHelper.createCircleOutlineDrawable(context));
-                } else if (DayStatus.COMPLETED.equals(todayStatus)) {
-                    gvh.statusLayout.setVisibility(View.VISIBLE);
-
-                    gvh.statusIconView.setImageDrawable(GoalHelper.getCompletedBadge(context));
-                }
-
-                // New oval backgrounds are built on every bind: the normal color while enabled and
-                // the pressed color while touched.
-                GradientDrawable normalDrawable = new GradientDrawable();
-                normalDrawable.setShape(GradientDrawable.OVAL);
-                normalDrawable.setColor(ContextCompat.getColor(context, R.color.foreground_element));
-
-                GradientDrawable selectedDrawable = new GradientDrawable();
-                selectedDrawable.setShape(GradientDrawable.OVAL);
-                selectedDrawable.setColor(ContextCompat.getColor(context, R.color.goal_item_status_icon_pressed));
-
-                ColorStateDrawable.Builder drawableBuilder = new ColorStateDrawable.Builder(context);
-                drawableBuilder.setPressedNoColor(selectedDrawable);
-                drawableBuilder.setEnabledNoColor(normalDrawable);
-                gvh.statusLayout.setBackground(drawableBuilder.build());
-
-            } else if (goal.isFinished()) {
-                ArchivedGoalViewHolder agvh = (ArchivedGoalViewHolder) viewHolder;
-
-                agvh.nameView.setText(goal.getCapitalizedTagName());
-                agvh.iconView.setImageDrawable(ColorHelper.getTintedDrawable(context, goal.getTag().getIcon().getIconRes(), ContextCompat.getColor(context, R.color.icon_gray)));
-
-                // Archived rows show a divider only when they are the very last item in the list.
-                boolean showBottomDivider = position == getItemCount() - 1;
-                agvh.dividerView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+                ((GoalViewHolder) viewHolder).bind(goal, position);
+            } else {
+                ((ArchivedGoalViewHolder) viewHolder).bind(goal, position);
             }
         } else if (item instanceof String) {
             HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
 
             hvh.titleView.setText((String) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the edit mode one gets a
+        // full bind as well.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+
+        if (!editModeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof GoalViewHolder) {
+            ((GoalViewHolder) viewHolder).bindEditMode();
         }
     }
 
@@ -298,7 +258,7 @@
                     ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor())
             );
 
-            // Always visible, which is why onBindViewHolder hides the bottom divider between
+            // Always visible, which is why bind hides the bottom divider between
             // consecutive active goals.
             topDividerView.setVisibility(View.VISIBLE);
 
@@ -326,10 +286,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * Finished-goal row. Its taps go to onArchivedGoalClicked instead of onGoalClicked, while its
+
+        void bind(Goal goal, int position) {
+            nameView.setText(goal.getCapitalizedTagName());
+            iconView.setImageDrawable(goal.getTag().getIcon().getDrawable(context));
+            streakView.setText(GoalHelper.getStreakText(context, goal));
+
+            // GONE rather than INVISIBLE, so the reminder row takes no space when reminders are off.
+            if (goal.isReminderEnabled()) {
+                reminderLayout.setVisibility(View.VISIBLE);
+                reminderView.setText(GoalHelper.getReminderText(context, goal));
+            } else {
+                reminderLayout.setVisibility(View.GONE);
+            }
+
+            String repeatText = GoalHelper.getRepeatText(context, goal.getRepeatType(), goal.getRepeatValue());
+            repeatView.setText(GoalHelper.appendCountProgress(repeatText, goal));
+
+            // Shown for the last item or when the next item is not an active goal. A following
+            // active goal always draws its own top divider. The call is qualified because the
+            // holder has a getItemViewType of its own.
+            boolean showBottomDivider = (position == getItemCount() - 1)
+                    || GoalsAdapter.this.getItemViewType(position + 1) != 1;
+            bottomDividerView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+
+            bindEditMode();
+            bindStatus(goal.getStats().getTodayStatus());
+        }
+
+        /**
+         * Also called alone when only the edit mode has changed. The reorder handle takes the place
+         * of the spacer view, so exactly one of the two is visible.
+         */
+        void bindEditMode() {
+            reorderHandleView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            marginView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindStatus(DayStatus todayStatus) {
+            // INVISIBLE rather than GONE, so the status circle keeps its space and rows stay
+            // aligned when today's status is undefined.
+            if (DayStatus.UNDEFINED.equals(todayStatus)) {
+                statusLayout.setVisibility(View.INVISIBLE);
+            } else if (DayStatus.NOT_COMPLETED.equals(todayStatus)) {
+                statusLayout.setVisibility(View.VISIBLE);
+                statusIconView.setImageDrawable(GoalHelper.createCircleOutlineDrawable(context));
+            } else if (DayStatus.COMPLETED.equals(todayStatus)) {
+                statusLayout.setVisibility(View.VISIBLE);
+                statusIconView.setImageDrawable(GoalHelper.getCompletedBadge(context));
+            }
+
+            // New oval backgrounds are built on every full bind: the normal color while enabled
+            // and the pressed color while touched.
+            ColorStateDrawable.Builder drawableBuilder = new ColorStateDrawable.Builder(context);
+            drawableBuilder.setPressedNoColor(createOval(R.color.goal_item_status_icon_pressed));
+            drawableBuilder.setEnabledNoColor(createOval(R.color.foreground_element));
+            statusLayout.setBackground(drawableBuilder.build());
+        }
+
+        private GradientDrawable createOval(int colorRes) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(ContextCompat.getColor(context, colorRes));
+            return drawable;
+        }
+    }
+
+    /**
+     * Row for any goal that is not active, whether or not it counts as finished. Its taps go to
+     * onArchivedGoalClicked instead of onGoalClicked, while its
      * options icon shares showContextMenu.
      */
     private class ArchivedGoalViewHolder extends ViewHolder {
@@ -368,6 +393,15 @@
             }
         }
 
+        void bind(Goal goal, int position) {
+            nameView.setText(goal.getCapitalizedTagName());
+            iconView.setImageDrawable(ColorHelper.getTintedDrawable(context, goal.getTag().getIcon().getIconRes(), ContextCompat.getColor(context, R.color.icon_gray)));
+
+            // Archived rows show a divider only when they are the very last item in the list.
+            boolean showBottomDivider = position == getItemCount() - 1;
+            dividerView.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
